The tests that check passwords and SMS codes travel in the request body, not the URL, are weaker than they look. Each check looks for one exact spelling of the parameter name in the recorded query. A query carrying "Password" passes the forgotten-password check, which looks for "password", and the change-password check has the mirror-image gap. If an endpoint was never called, the test dies with a bare NullPointerException that says nothing useful. The refused wrong-code submission is not checked at all. These checks should catch the parameter in any letter case and say clearly which endpoint went uncalled.

Three places in these tests check the same rule: a secret goes in the request body, not the query string. One is the code check on user_checkVerificationCode.do, one is setUserLoginPassword.do in the forgotten-password test, and one is setUserLoginPasswordNoCaptcha.do in the change-password test. Each reads LvScoreServer.LAST_QUERY.get(endpoint) and asserts that the string does not contain a parameter name. The names are "verCode", "password" and "Password". The comment on the third check even says it uses a capital P because that endpoint's parameter is spelled that way.

String.contains is case-sensitive, and that is the weakness. Each check only rules out the spelling its author expected. Take a forgotten-password request whose query is "phone=13010000021&Password=n%26w%2312%2B%3D". It holds "Password" but not "password", so assertFalse(query.contains("password")) passes while the password sits in the URL. The change-password check has the opposite gap: a query with "newpassword=new1234" contains no "Password", so that assertion passes too. The same applies to "vercode" against "verCode". The guard depends on the client keeping the exact casing the test writer had in mind. Changing that casing is the very kind of change the test exists to catch.

The second weakness is the null case. If the endpoint was never called, LAST_QUERY.get presumably returns null. Calling .contains on it throws a NullPointerException with no word about which endpoint is missing. The test still fails, but the message points at the wrong problem. A reader would think the stub broke rather than that the screen never sent its request.

The third gap is coverage. The refusal test sends a deliberately wrong code, and the check for that code has to reach the stub, because the right code is read back from Store. That wrong-code submission goes through user_checkVerificationCode.do, but nothing checks how it was sent. A client could post the right code in the body and leak a wrong one into the query on a retry path, and no test would notice.

The fix I want is one private helper next to logIn and press. It takes an endpoint name and a parameter name and reads the recorded query. It asserts with assertNotNull that a query was recorded, with a message naming the endpoint. It then asserts that the lowercased query does not contain the lowercased parameter name. The failure message names the parameter, the endpoint and the query itself, so a failing run shows what actually travelled in the URL.

I lowercase both sides with Locale.ROOT. Plain toLowerCase() uses the default locale, and under a Turkish default "I".toLowerCase() gives a dotless ı. That would make the match silently miss. The parameter names here are ASCII, so a locale-independent lowercase is the right tool. This needs java.util.Locale imported and assertNotNull added to the static Assert imports. assertEquals, assertFalse and assertNull are already imported the same way.

I thought about another option: list every casing explicitly, such as "password", "Password" and "PASSWORD", at each call site. That still misses "passWord" and spreads the same three lines across every check. A regular expression with CASE_INSENSITIVE would work too, but the parameter names would then need quoting, and nothing else in this file uses regex. Lowercasing both strings is shorter and needs no escaping.

I also considered checking the secret's value instead of its name. That does not work well. A six-digit code can appear inside the phone number by chance: "000002" occurs inside "13010000021". So a value check on the code could fail on a correct request. The password "n&w#12+=" would appear percent-encoded in a query, so a raw contains check on it would prove little. Checking the parameter name with case folded is the more reliable signal, and it matches what the existing comments say they check.

The rules are unchanged, though strictness is not. A test that passes today because the name is absent in every casing still passes. A test that dies today on a null query still fails, now with a named assertion instead of an exception. The only newly failing case is a query that carries the parameter under another casing, which is the point. The three existing call sites keep their parameter names. "Password" and "password" now mean the same thing, so the comment about the capital P becomes misleading. I will reword it to say case no longer matters.

The new check in the refusal test sits right after the wrong-code toast and before the assertNull on AppDriver.nextStarted(). At that moment the last recorded query for user_checkVerificationCode.do belongs to the refused submission. The later successful submission overwrites it, so the check has to come first. The stub probably records the query per request even when it refuses. If it recorded only accepted requests, the assertNotNull would point to that straight away.

An edge case is a request with no query string at all. If the stub records that as null rather than "", the helper fails where the old code also failed, with an NPE. So nothing that passes today starts failing for that reason. If it records "", the lowercased empty string contains nothing and the check passes, as it should. I am keeping the rest of each test as it is. The toasts, the activity order, the Store password checks and the login round trip are a separate concern from how the request is shaped.

What the tests pin down afterwards is this. For each of the four requests, the endpoint must have been called and its query must not name the secret's parameter in any casing. Under the old lines, a query "verCode=123456" against the check for "verCode" fails as it should. A query "VERCODE=123456" slips through. Under the new lines both fail, with a message naming user_checkVerificationCode.do and showing the query.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import lvscore.LvScoreServer;
 import lvscore.Store;
@@ -57,6 +60,19 @@
      */
     private static void press(Activity a, int key) {
         a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Checks that the endpoint was called and that its recorded query does not name the
+     * parameter in any letter case, so "Password", "password" and "PASSWORD" are all caught
+     * whichever spelling the caller passes. An endpoint that was never called fails with its name
+     * instead of a NullPointerException.
+     */
+    private static void assertNotInQuery(String endpoint, String parameter) {
+        String query = LvScoreServer.LAST_QUERY.get(endpoint);
+        assertNotNull(endpoint + " was not called", query);
+        assertFalse(parameter + " travelled in the query of " + endpoint + ": " + query,
+                query.toLowerCase(Locale.ROOT).contains(parameter.toLowerCase(Locale.ROOT)));
     }
 
     /** The new password (with characters that have a meaning in URLs) goes in the body, not the query. */
@@ -79,8 +95,8 @@
         Steps.click(forget, R.id.btn_forget_commit);
         Activity reset = Steps.next(ReSetPasswordActivity.class);
         // The code must travel in the request body: the recorded query of the check must not
-        // contain the verCode parameter name.
-        assertFalse(LvScoreServer.LAST_QUERY.get("user_checkVerificationCode.do").contains("verCode"));
+        // contain the verCode parameter name, in any letter case.
+        assertNotInQuery("user_checkVerificationCode.do", "verCode");
         // &, #, + and = would split or change a query string, so logging in with this password
         // later proves the body carried it intact.
         Steps.type(reset, R.id.edittext_new_input_password, "n&w#12+=");
@@ -88,7 +104,7 @@
         Steps.click(reset, R.id.btn_reset_pass_word);
         Steps.toast("重置密码成功！");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.linearlayout_reset_pass_wrod_success).getVisibility());
-        assertFalse(LvScoreServer.LAST_QUERY.get("setUserLoginPassword.do").contains("password"));
+        assertNotInQuery("setUserLoginPassword.do", "password");
 
         // The old password is now refused and the new one is accepted, which shows the server's
         // stored password changed and not just the screen.
@@ -114,6 +130,8 @@
         Steps.type(forget, R.id.edt_forget_code_phone, code.equals("000000") ? "111111" : "000000");
         Steps.click(forget, R.id.btn_forget_commit);
         Steps.toast("验证码错误");
+        // The refused code must also have gone in the body, whatever the case of its name.
+        assertNotInQuery("user_checkVerificationCode.do", "verCode");
         // A wrong code must not open the reset screen.
         assertNull(AppDriver.nextStarted());
 
@@ -148,9 +166,9 @@
         Steps.click(fix, R.id.btn_fix_password_commit);
         Steps.toast("修改密码成功");
         assertEquals("new1234", u.password);
-        // The same body-not-query rule, here for this endpoint's parameter spelled with a capital
-        // P.
-        assertFalse(LvScoreServer.LAST_QUERY.get("setUserLoginPasswordNoCaptcha.do").contains("Password"));
+        // The same body-not-query rule for this endpoint; the check ignores case, so a parameter
+        // spelled with a capital P or without one is caught alike.
+        assertNotInQuery("setUserLoginPasswordNoCaptcha.do", "Password");
         Steps.next(FixPasswordSuccess.class);
         // The login screen must start between 2000 and 3100 ms after the success screen opened:
         // nothing at 2000, LoginFirstActivity by 3100, and no second start after it.
